The cured flag that clients hold can drift from the server's answer. Players are only told when the cure is given or stopped, or when they log in or change dimension. A cure also stops counting when the world's number changes, but nobody is told, so clients go on treating the world as cured until they reconnect. Giving the cure also always announces "cured", even when the server's own check would say otherwise. Clients should always end up holding the same answer the server gives, whatever caused it to change.

Today `Cure` keeps the real answer on the server and a copy on each client. `cured(MinecraftServer)` is `released(server) && !get(server).stopped`, and `released` needs `world.rolled()` plus `curedIf.equals(world.number())`. The client side of `cured(Level)` returns `clientCured` once `SelroLix.fallen(level)` holds, and `clientCured` changes only when a `Cured` payload arrives. Payloads go out from four places: `cure()` and `stop()` through `tell(server, ...)`, plus `onLogin` and `onChangedDimension`, each for one player.

The weak point is that the server's answer can change without any of those four running. The comment in `released` already says so: once the number changes, the old cure stops counting even though `curedIf` is never cleared. That change happens inside `IfWorld`, not here, so `tell` never runs. Clients that were told `true` keep `clientCured` true. The client checks that read it then act as if the world were cured. The film camera returns 1f, and `Cuts`, `Opening` and `Infection` take their cured branches, while the server has gone back to spawning plague monsters and letting them join. This lasts until the player relogs or changes dimension.

The second flaw is in `cure()`. It ends with `tell(server, true)` no matter what `cured(server)` now gives. If the world has not rolled a number, `released` is false, so `cured(server)` is false, yet every client is told true. I expect `Ending` only cures a rolled world, so this case is probably rare. Still, the announcement should say what the server computes, not what the caller hoped.

Take the first example. The world rolled "2222", the cure was given under "2222", and it is not stopped. `cured(server)` is true and clients hold true. Then the number becomes "3333". Under the present lines `cured(server)` turns false and no packet goes out, so clients stay at true. Under the new lines a periodic check sees that what players were last told (true) differs from the current answer (false). It sends `Cured(false)` to everyone online within at most twenty ticks.

The second example is `cure()` on an unrolled world. Today clients receive `Cured(true)` while the server answers false. With the new lines `cure()` calls a sync that computes `cured(server)`, gets false, and sends false if players were last told something else or nothing yet.

The fix therefore has two parts. First, one routine decides what to send by calling `cured(server)` instead of taking a boolean from the caller. Second, something calls that routine even when nothing inside this class changed. Both `cure()` and `stop()` route through the sync in place of `tell(server, ...)`. The old broadcast method is replaced by `sync(MinecraftServer)` and a one-player `tell(ServerPlayer, boolean)` helper. `onLogin` and `onChangedDimension` use that helper instead of building the payload inline.

To send only on real changes, the sync has to remember what it last sent. I keep that as a `Boolean told` field on the `Cure` instance. It is null until the first send, so the first sync always sends. It is deliberately left out of `CODEC`, so the stored shape stays `cured_if` plus `stopped`. The existing expectation of `{cured_if:"2222",stopped:1b}` still holds, and old saves load unchanged. Putting it on the instance rather than in a static ties it to one server's data storage. An integrated server that is stopped and started again begins from null instead of inheriting a stale value from the last world. After a restart nobody is online yet, and players who log in get the current answer from `onLogin`.

How do I notice the number changing? One option is a hook inside `IfWorld` that fires when it re-rolls. That belongs to the other mod, and I would rather not lean on something I cannot vouch for from here. Another is a client-side recompute, but the client cannot see `IfWorld`'s saved data; that is why the payload exists. A server tick handler that runs the sync every `CHECK_EVERY` (20) ticks is simple and fits the event-subscriber style the class already uses. It needs one new import, `ServerTickEvent`, from the NeoForge event package the file already draws on. The cost is four lookups per second, and almost every run finds no change and sends nothing. The worst-case delay is one second, which is fine for a flag that drives visuals and gameplay branches rather than anything frame-exact.

Some caller-visible behaviour changes. Calling `cure()` again on an already-cured world no longer resends `Cured(true)`, because clients already hold it. `cure()` on a world where the answer comes out false sends false rather than true, which is the point. `stop()` keeps its guard, so a second call still returns early and the comment about one packet stays true. If `told` happens to be null when `stop()` runs, the sync still sends false because of the null rule. `Ending` and `VaccineBlock` keep calling `cure` and `stop` exactly as before.

There is also an interplay with logins. `onLogin` sends the live answer to the new player only and does not touch `told`, since `told` describes what the whole online set last heard. If the state flipped a moment earlier and the periodic check has not yet run, the new player already gets the right value. At the next check everyone, the newcomer included, receives the same value again, which is harmless. Dimension changes behave the same way.

I also check whether the sync could fire during `onSpawns` or `onJoin`. It cannot: those only read `cured(level.getServer())`, and sending stays confined to cure, stop, login, dimension change and the tick. `onJoin` still guards against `Ending.staging` on its own. Keeping clients informed does not change which monsters are let in.

A few comments need updating. The class javadoc should say that players are kept told, including by the regular check. The note in `released` should say that clients learn of an ended old cure at the next check. The `cure()` javadoc should say that players are told only when what they hold changes. The old remark about later arrivals learning the state through `onLogin` stays with the loop in `sync`, where it still applies.

A test should pin down three things. After `cure(server)` on a rolled world, a following `sync` sends nothing. After the saved number changes, `cured(server)` flips to false and the next tick at a multiple of twenty sends false once. The written codec output for a stopped cure is still exactly `{cured_if:"2222",stopped:1b}`, with no trace of the in-memory field.

@@ -29,6 +29,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * The cure, saved per world.
@@ -37,6 +38,10 @@
  * only while the number that was cured matches the one this world now holds and the cure has not
  * been stopped. While it holds, the plague's own monsters are kept out and the night spawns
  * ordinary monsters instead.
+ *
+ * <p>Players are kept told of the same answer the server gives: when the cure is given or
+ * stopped, when they log in or change dimension, and, because a new number ends an old cure
+ * without {@link #stop} ever being called, on a regular check as well.
  */
 @EventBusSubscriber(modid = "selrolix")
 public final class Cure extends SavedData {
@@ -68,6 +73,12 @@
     private String curedIf;
     /** Whether the cure has since been stopped. */
     private boolean stopped;
+    /**
+     * What the players online were last told, or null before anything has been sent. Kept only in
+     * memory and never written to the save: after a restart it starts from null again, and each
+     * player is told the current answer as they log in.
+     */
+    private Boolean told;
 
     static Cure get(MinecraftServer server) {
         // Creates and keeps a default Cure the first time it is asked for.
@@ -84,7 +95,7 @@
         IfWorld world = IfWorld.get(server);
         // A cure counts only while the world has rolled a number and that number equals the one
         // cured under. Once the number changes the old cure stops counting, even though curedIf is
-        // never cleared.
+        // never cleared. Clients learn of that at the next check in onTick.
         return world.rolled() && get(server).curedIf.equals(world.number());
     }
 
@@ -99,14 +110,19 @@
     /** What the client last heard. */
     public static volatile boolean clientCured;
 
-    /** Give the cure under this world's current number and tell every player. */
+    /**
+     * Give the cure under this world's current number, and tell every player if that changes what
+     * they hold.
+     */
     public static void cure(MinecraftServer server) {
         Cure cure = get(server);
         // Curing again clears an earlier stop.
         cure.curedIf = IfWorld.get(server).number();
         cure.stopped = false;
         cure.setDirty();
-        tell(server, true);
+        // Players hear what cured(server) now gives, not a bare true: a world that has not rolled a
+        // number is still not cured.
+        sync(server);
     }
 
     /** Stop a cure that was given and is still in force. Does nothing otherwise. */
@@ -117,14 +133,37 @@
         if (!released(server) || cure.stopped) return;
         cure.stopped = true;
         cure.setDirty();
-        tell(server, false);
-    }
-
-    private static void tell(MinecraftServer server, boolean cured) {
+        sync(server);
+    }
+
+    /**
+     * Tell every player online the answer {@link #cured(MinecraftServer)} gives now, if it differs
+     * from what they were last told. Does nothing when it is the same.
+     */
+    static void sync(MinecraftServer server) {
+        Cure cure = get(server);
+        boolean now = cured(server);
+        if (cure.told != null && cure.told == now) return;
+        cure.told = now;
         // Only players online now are told. Later arrivals learn the state through onLogin.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            FilmPayloads.send(player, new FilmPayloads.Cured(cured));
+            tell(player, now);
         }
+    }
+
+    private static void tell(ServerPlayer player, boolean cured) {
+        FilmPayloads.send(player, new FilmPayloads.Cured(cured));
+    }
+
+    /** How often, in server ticks, the cured state is checked for changes nobody announced. */
+    private static final int CHECK_EVERY = 20;
+
+    @SubscribeEvent
+    static void onTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        // A new number ends an old cure without cure or stop being called, so the answer is also
+        // checked on a timer. Most checks find nothing changed and send nothing.
+        if (server.getTickCount() % CHECK_EVERY == 0) sync(server);
     }
 
     /** The monster spawns of a cured night, used in place of whatever the biome would roll. */
@@ -178,7 +217,7 @@
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The state is sent even when false, so a client holding an earlier true is reset.
-            FilmPayloads.send(player, new FilmPayloads.Cured(cured(player.level().getServer())));
+            tell(player, cured(player.level().getServer()));
         }
     }
 
@@ -186,7 +225,7 @@
     static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The flag is sent again on every dimension change.
-            FilmPayloads.send(player, new FilmPayloads.Cured(cured(player.level().getServer())));
+            tell(player, cured(player.level().getServer()));
         }
     }
 }
